The interstitial's startup drives its player even when that player is broken, and it starts playback twice. If loading the video player throws, the error is only logged, and the activity still calls onShow and play on that player. The user is then left on a black full-screen view with no dismissal. Separately, playback starts in onCreate and again in the onResume that always follows launch.

Wanted behaviour:
- A player that fails to load or to start at launch ends the ad the way a render failure already does.
- Playback starts exactly once at launch.
- Resume restarts only playback that a pause actually stopped.

Today onCreate runs three steps in a row: buildLayout calls player.load(), registerEvents calls player.onShow(), and play calls player.play(). Each step has its own try/catch that only logs. The comment above buildLayout states the consequence outright: a failed load still lets onShow and play run. Nothing records that the load failed, so the later steps work against a player in an unknown state. The dispatcher handler is then registered as usual, and the activity stays open.

The only failure path in this activity that fires AD_DISMISSED today is the dispatcher handler. On INTERNAL_AD_FAILED_TO_RENDER it fires AD_DISMISSED for this.adId and calls finish(). A load failure is surely at least as fatal as a render failure, yet it ends in neither of those two things. The ad listener is never told the ad is gone, and the user sees whatever the half-built player draws on a black root.

The second defect is in onResume. It calls player.play() unconditionally. The comment there already notes that Android calls onResume right after the first onCreate, so play runs twice at launch. Pause and resume only need to be symmetrical: resume should restart what pause stopped, not re-trigger a start that onCreate has just done.

I want one piece of state recording that the player could not be brought up. buildLayout's catch sets it, and so does the launch play() catch. registerEvents and play return early when it is set. Right after the three launch steps, onCreate checks it. If it is set, onCreate ends the ad and returns before registering the dispatcher handler. The handler has nothing to do for an activity that is already finishing, and not registering it avoids a second AD_DISMISSED for the same ad.

To end the ad the same way in both places, I pull the fire-then-finish pair out of the handler into a small private method. The handler calls that method too, so a render failure still produces exactly AD_DISMISSED followed by finish(), as now. Calling finish() inside onCreate is safe on Android: the activity goes straight to onDestroy without onStart or onResume. onDestroy still calls player.destroy(), so whatever the partial load allocated is released.

I considered changing buildLayout, registerEvents and play to report success through a return value. They are overrides of AdActivity, so I cannot change their signatures; a field is the only option that keeps them compatible. I also considered simply removing the play() call from onCreate and relying on onResume. That would move the start of playback relative to the dispatcher registration and to whatever AdActivity expects of play(), so I keep the launch sequence and fix onResume instead.

For resume, a second flag records that onPause actually paused the player. onPause sets it, and onResume returns early unless it is set, then clears it before calling play(). Both lifecycle methods also skip the player when it failed at launch. In practice that state only exists while the activity is finishing, but touching a player that never loaded would just throw and log. A play() failure during resume stays log-only, as now; only the launch play() counts as fatal, because at launch there is no playback to fall back on.

Two examples. First, a launch where load() throws. Today: the error is logged, onShow and play are still called on the broken player (each likely logs again), the render-failure handler is registered, the activity stays open, and no AD_DISMISSED is fired. With the change: the error is logged, onShow and play are skipped, AD_DISMISSED is fired for this.adId, finish() is called, and onCreate returns without registering the handler. Second, a normal launch followed by one background and foreground cycle. Today: player.play() is called in onCreate, again in the first onResume, then pause() in onPause, and play() in the next onResume, so three plays. With the change: play() in onCreate, nothing in the first onResume, pause() in onPause, and play() in the next onResume, so two plays that match the real starts.

The comments need care. The one above buildLayout becomes false and is replaced with one describing the failure mark. The one in onResume is rewritten to say the launch resume is skipped. Both flags get a short comment at their declarations. The onFailed path of the end-card listener stays out of scope: its comment still holds, and whether a failure should notify the listener is a separate question.

A test should pin down several things:
- A throwing load() leads to exactly one AD_DISMISSED, a finishing activity, and no onShow or play calls on the player.
- A throwing play() at launch leads to the same dismissal.
- A normal launch calls play() exactly once before any pause.
- pause then resume calls play() once more.
- INTERNAL_AD_FAILED_TO_RENDER after a successful launch still fires AD_DISMISSED and finishes.

@@ -23,6 +23,10 @@
     private static final String TAG = InterstitialActivity.class.getSimpleName();
     private VideoWithEndCardProviderAd providerAd;
     private InterstitialPlayer player;
+    // Set when the player could not be loaded or started at launch, so later steps leave it alone.
+    private boolean playerFailed = false;
+    // Set by onPause, so onResume only restarts playback that was actually paused.
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         buildLayout();
         registerEvents();
         play();
+        if (this.playerFailed) {
+            dismissAfterFailure();
+            return;
+        }
         AdEventDispatcher.register(this.adId, new AdEventAdapter() {
             @Override
             public void onEvent(AerServEvent event, List<Object> data) {
@@ -55,25 +63,37 @@
             @Override
             public void onEventReceived(AerServEvent event, List<Object> data) {
                 if (event == AerServEvent.INTERNAL_AD_FAILED_TO_RENDER) {
-                    AdEventDispatcher.fire(InterstitialActivity.this.adId, AerServEvent.AD_DISMISSED);
-                    InterstitialActivity.this.finish();
+                    dismissAfterFailure();
                 }
             }
         });
     }
 
+    /**
+     * Ends the ad after a failure: the ad is reported as dismissed and the activity finishes.
+     */
+    private void dismissAfterFailure() {
+        AdEventDispatcher.fire(this.adId, AerServEvent.AD_DISMISSED);
+        finish();
+    }
+
     @Override
     protected void buildLayout() {
-        // Each step catches separately, so a failed load still lets onShow and play run.
+        // A player that fails to load is marked as failed, so onShow and play are not run on it
+        // and onCreate dismisses the ad instead.
         try {
             this.player.load();
         } catch (Exception e) {
+            this.playerFailed = true;
             AdLogger.error(TAG, "Exception building interstitial player", e);
         }
     }
 
     @Override
     protected void registerEvents() {
+        if (this.playerFailed) {
+            return;
+        }
         try {
             this.player.onShow();
         } catch (Exception e) {
@@ -83,9 +103,13 @@
 
     @Override
     protected void play() {
+        if (this.playerFailed) {
+            return;
+        }
         try {
             this.player.play();
         } catch (Exception e) {
+            this.playerFailed = true;
             AdLogger.error(TAG, "Exception playing interstitial", e);
         }
     }
@@ -93,6 +117,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.playerFailed) {
+            return;
+        }
+        this.paused = true;
         try {
             this.player.pause();
         } catch (Exception e) {
@@ -103,9 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already started playback, so the onResume that Android calls right after it
+        // must not play again; only playback that onPause stopped is resumed here.
+        if (this.playerFailed || !this.paused) {
+            return;
+        }
+        this.paused = false;
         try {
-            // Resuming calls play again; since Android calls onResume right after the first
-            // onCreate, play runs twice at launch.
             this.player.play();
         } catch (Exception e) {
             AdLogger.error(TAG, "Exception resuming", e);
